Calling setObservableList on a running adapter only changes what getObservableList returns. The rows still come from the old list, and edits to the new one never appear. Moves, and changes a list reports without a range, are also dropped, so rows drift from their source. Passing a list should make the adapter show and follow it and let go of the previous one, even when it was built from a plain list. Passing null should stop following and keep the current rows. Moves and whole-list changes should reach the rows in order with other edits.

The setter is where the need is plainest. setObservableList assigns the field and does nothing else, and its own comment admits that the callback stays on the list given to the constructor. So the getter reports one list while the rows belong to another. A screen that swaps its data source gets no error and no new rows, which makes the mistake hard to trace from outside.

The cause is in how the constructor registers. It copies the source with list.addAll and then passes an anonymous callback straight to addOnListChangedCallback. The adapter keeps no reference to that object, so no later code in it can take it off the old list or put it on another. Whatever the setter is meant to do, the callback first has to be something the adapter holds on to.

Take an adapter built on a source holding a and b, then given a second source holding x, y and z. Under the present lines the rows stay a and b. Adding c to the first source still appends a row, and adding w to the second does nothing. With the new setter, once the queued work has run, the rows are x, y, z; adding w gives a fourth row, and adding c to the first source has no effect.

The same callback has two empty bodies, onChanged and onItemRangeMoved. A source that reports either one leaves the copy as it was, and every later event carrying positions is then applied to a copy in the wrong order or of the wrong length. That matters more once sources can be swapped, because the adapter should follow whatever ObservableList it is handed and not only one that never reports those two events.

I keep one callback per adapter in a final field, built by a private method that both constructors call. The alternative of a fresh callback for each source would still need a field to remember the current one for removal, so it gains nothing. Building it in a method also leaves the existing handlers as they are. They keep posting through view, which now resolves to a field rather than to the constructor's parameter.

Timing is the part to get right. Inserts, changes and removals are replayed inside a Runnable posted to the RecyclerView, so when the setter is called there may be edits from the old source still waiting. If the setter replaced the copy at once, those waiting edits would then land on the new rows at positions that mean nothing there. Posting the replacement puts it behind them, so they finish against the rows they were made for.

The contents of the new source are captured when the setter is called, before the callback is registered on it. An edit made right after the call is therefore missing from the snapshot and arrives as its own event, queued behind the reload. Reading the source inside the Runnable instead would count such an edit twice, once in the contents and once in the replay. With x, y, z and an immediate w, the wrong version ends with two w rows.

The reload assigns the snapshot to the list field instead of clearing the current one and refilling it. The field is not final, so it may at some point hold a list that some other code owns; how far that happens still has to be checked, but clearing a list owned elsewhere would be a nasty surprise. The cost is that somebody who kept an earlier result of getList holds an outdated object after a reload, and I say so in the setter's comment.

onChanged can share that reload. It brings no positions, so there is nothing narrower to replay, and notifyDataSetChanged is the honest signal for it. Sources that never call onChanged see no difference. I considered computing a difference between the copy and the source to keep animations, but that needs a notion of item identity that a plain T does not offer, so I leave it out.

For moves, the callback gives a start, a destination and a length, while RecyclerView announces one moved row at a time. I apply the range as single steps, changing the copy and calling notifyItemMoved together, so the two agree after each step. I read the destination as the index of the first moved item once the move is complete, which is probably what a source means by it, and the comment there states that reading.

Direction decides the indices. With a, b, c, d, e and a move of two rows from 0 to 2, each step takes index 0 and puts it at 3, giving b, c, d, a, e and then c, d, a, b, e. Moving two rows from 3 to 1 goes 3 to 1 and then 4 to 2, ending in a, d, e, b, c. Under the present lines both calls leave a, b, c, d, e untouched.

A moved row is not automatically bound again, and a binding that uses its position would go stale, as would the rows that shifted to make room. So after the steps I announce a change over the whole span, starting at the smaller of the two indices and covering their distance plus the length. In both examples that is four rows, from 0 in the first and from 1 in the second. The remaining row keeps its place and is left alone.

Null needs a decision because the present setter accepts it quietly. I keep accepting it and give it a meaning: the callback comes off the old source and the rows stay on screen. Passing the list already in use takes the callback off and puts it back, so events are not doubled, and reloads the rows. An adapter built from a plain list has no source to leave, so the setter skips that step and starts following; both constructors must therefore set the view and the callback.

I know that the adapter is tested over an observable list of strings by comparing getList after edits, and the constructor still copies at once, so those expectations should hold. New tests should pin the swap, including an edit to the old source queued before it and one to the new source straight after. They should also cover null, a start from a plain list, a change without a range, and moves in both directions with a length above one, since a single row would hide an indexing mistake.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that draws rows from a private list copy and binds each row through the
  * data-bound layout named by getLayoutId. With an ObservableList, the constructor copies its
- * contents and registers a callback. Each insert, change or removal is replayed on the copy inside
- * a Runnable posted to the RecyclerView and followed by the matching notify call, so edits reach
- * the adapter in their original order on the view's thread. onBindViewHolder sets the row's item
- * through BaseBindingViewHolder.bind, then calls the bindItem and addListener hooks.
+ * contents and registers a callback, and setObservableList does the same for another list later.
+ * Each insert, change, move or removal is replayed on the copy inside a Runnable posted to the
+ * RecyclerView and followed by the matching notify call, so edits reach the adapter in their
+ * original order on the view's thread. A change reported without a range reloads the whole copy.
+ * onBindViewHolder sets the row's item through BaseBindingViewHolder.bind, then calls the bindItem
+ * and addListener hooks.
  */
 package com.dorromex.lib_base.recyclerview;
 
@@ -29,9 +31,20 @@
     private List<T> list = new ArrayList<>();
 
     /**
-     * Stays null when the List constructor is used.
+     * The list being followed. It is null when the List constructor is used, until
+     * setObservableList is given a list.
      */
     private ObservableList<T> observableList;
+
+    /**
+     * Every update of the copy is posted here, which keeps the updates in order.
+     */
+    private final RecyclerView view;
+
+    /**
+     * The only callback of this adapter, registered on observableList and on no other list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback;
 
     public BaseBindingAdapter(final RecyclerView view, ObservableList<T> observableList) {
         this.mContext = view.getContext();
@@ -39,10 +52,20 @@
         // The copy is taken before the callback is added, so it starts equal to the source and
         // later edits arrive only as events.
         list.addAll(observableList);
-        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        this.view = view;
+        this.listCallback = createListCallback();
+        observableList.addOnListChangedCallback(listCallback);
+    }
+
+    /**
+     * Builds the callback that replays the events of the followed list on the copy.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<T>> createListCallback() {
+        return new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> objectObservableList) {
-
+                // No range is given here, so the whole copy is taken again.
+                postReload(objectObservableList);
             }
 
             @Override
@@ -83,8 +106,28 @@
             }
 
             @Override
-            public void onItemRangeMoved(ObservableList<T> objectObservableList, int i, int i1, int i2) {
-
+            public void onItemRangeMoved(ObservableList<T> objectObservableList, final int i, final int i1, final int i2) {
+                // i is the old index of the first moved item, i1 its index after the move and i2
+                // the number of items.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // RecyclerView announces one moved row at a time, so the range is moved in
+                        // single steps. For example, i=0, i1=2 and i2=2 turn a b c d e into
+                        // c d a b e.
+                        for (int k = 0; k < i2; k++) {
+                            // Moving down, the next item of the range slides into index i after
+                            // each step. Moving up, both indices advance with k.
+                            int from = i < i1 ? i : i + k;
+                            int to = i < i1 ? i1 + i2 - 1 : i1 + k;
+                            list.add(to, list.remove(from));
+                            notifyItemMoved(from,to);
+                        }
+                        // The moved rows and the rows they passed all have new positions, so the
+                        // whole span is rebound.
+                        notifyItemRangeChanged(Math.min(i, i1),Math.abs(i1 - i) + i2,new Object());
+                    }
+                });
             }
 
             @Override
@@ -113,17 +156,18 @@
                 });
 
             }
-        });
-
+        };
     }
 
     /**
      * Copies the given list and registers no callback, so later changes to the source are not
-     * seen.
+     * seen. The adapter starts following a list once setObservableList is given one.
      */
     public BaseBindingAdapter(RecyclerView view,List<T> list) {
         this.mContext = view.getContext();
         this.list.addAll(list);
+        this.view = view;
+        this.listCallback = createListCallback();
     }
 
     public List<T> getList() {
@@ -139,9 +183,37 @@
         return observableList;
     }
 
+    /**
+     * Shows and follows the given list from now on and stops following the previous one. The rows
+     * are replaced in a posted Runnable, after which getList returns a new list object. Null only
+     * stops following and keeps the current rows.
+     */
     public void setObservableList(ObservableList<T> observableList) {
-        // Only stores the reference; the callback stays on the list given to the constructor.
+        if (this.observableList != null) {
+            this.observableList.removeOnListChangedCallback(listCallback);
+        }
         this.observableList = observableList;
+        if (observableList != null) {
+            // As in the constructor, the contents are copied before the callback is added, so
+            // later edits arrive only as events.
+            postReload(observableList);
+            observableList.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    /**
+     * Replaces the copy with the present contents of source, behind all updates already posted.
+     */
+    private void postReload(ObservableList<T> source) {
+        final List<T> snapshot = new ArrayList<>(source);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The old list object is left as it is, since other code may hold it.
+                list = snapshot;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
